The pull-to-refresh list test runs three gestures in one method on one shared list. A failure therefore doesn't say which behaviour broke, and each step inherits whatever the previous one left behind. The two "nothing recorded" checks are also weak. If a drag were swallowed and the list never moved, the empty event list would still pass. The same holds if jumping to the last row fired the listener on its own. Each behaviour should be checked on its own fresh list, and each should also confirm the premise its comment relies on.

The single test method does everything in sequence. It builds the activity and the 40-row adapter and wires both listeners. It then does a 60-pixel pull on the outer view, a 600-pixel upward drag of the inner list, a jump to row 39 and a 100-pixel drag there. Every assertion looks at the shared `events` list. So the second and third checks depend on the first gesture leaving the view in a clean state. A failure in the middle also hides whether the later behaviour still holds, because JUnit stops at the first failed assertion.

The checks are also weaker than the comments around them claim. After `drag(list, 700, 400, 100)` the comment says the list scrolls but doesn't bring the last row into view. The only assertion, though, is `assertTrue(events.isEmpty())`. Suppose the inner list ignored the gesture altogether, say because the outer view intercepted it or the events never reached the scroller. The list would stay at row 0, nothing would be recorded, and the test would pass. The same gap exists at the end. The comment says the 50-pixel drag is what lets the listener fire. But `assertEquals("[last]", events.toString())` is equally satisfied if `setSelection(39)` plus the looper idle had already produced the single "last" and the drag contributed nothing.

I want the same behaviours covered as three independent tests on a fresh list each. Each one should also assert the precondition its comment states. I move the construction into a `@Before` method that fills two fields, `view` and `list`. The existing `events` field already suits that layout, since JUnit makes a new instance per test and the list starts empty each time. The setup keeps the same 480x800 layout params, the same 40 "Station" rows, both listeners, and the looper idle at the end. It also reads `getRefreshableView()` once so the tests share the reference. That needs `org.junit.Before` imported. Everything else the tests call needs no new import: `getFirstVisiblePosition` and `setSelection` on `ListView`, plus `isRefreshing`.

I considered keeping one method and only adding assertions. That leaves the ordering coupling in place and still reports one name for three behaviours. I also considered a helper that builds and returns the view, called from each test. A `@Before` with fields is the more common shape in JUnit 4 tests and keeps each test body down to the gesture and its checks.

For the short pull, the test keeps `drag(view, 100, 140, 160)` and both existing assertions. It adds `assertEquals(0, list.getFirstVisiblePosition())`, because a downward pull at the top should move the header, not the list. Position 0 is the first child whether or not the widget puts a loading header in front of the rows, so the check doesn't depend on that detail.

For the scroll case, I deliberately avoid asserting an exact last visible position. The widget may wrap the adapter with header or footer views, and that would shift indices by one. Comparing against 39 could then be wrong for reasons unrelated to the behaviour. Instead I assert that the list starts at position 0 and that `getFirstVisiblePosition()` is greater than 0 after the drag, which proves the gesture actually scrolled. Then I keep `assertTrue(events.isEmpty())`. Take the input ys 700, 400, 100. Today an unscrolled list passes silently. With the new line that case fails, because the first visible position stays 0.

For the last-row case, the test does `setSelection(39)` and idles the looper. It then asserts `events.isEmpty()` before dragging, so the later "[last]" can only come from the drag coming to rest. After `drag(list, 700, 650, 600)` it keeps `assertEquals("[last]", events.toString())`. It also adds `assertFalse(view.isRefreshing())`, because asking for more rows must not also start a refresh. The equality already rules out a "refresh" entry, but the refreshing state is a separate flag. Consider the case where the selection alone fired the listener and the drag did not. Today the final value is "[last]" and the test passes. With the new check the test fails at the empty-list assertion, which is the point.

Edge cases are about isolation. Each test now begins at the top of a fresh list with no events. The scroll test therefore no longer depends on the earlier pull having left no residual header offset. The last-row test no longer starts from wherever the 600-pixel scroll left the list. `setSelection(39)` works from any start, so behaviour there is unchanged. `drag` keeps its 400 ms spacing, the 2000 ms gap before the up event, and the looper idle. Its comment about avoiding a fling stays true, and I leave it alone.

Several comments have to follow. The file header describes one method doing three gestures in order, and mentions "after jumping to row 39" as a continuation. It should now say that each gesture runs on its own freshly built list and that each test checks the list actually moved or stayed put. The class javadoc should mention that the ignored short pull and the scroll short of the end are also covered. The method name `shortPullIsIgnoredAndLastRowAsksForMore` goes away, replaced by three names that each say one thing. No other file refers to this test class, so renaming its methods affects nothing else.

@@ -1,9 +1,11 @@
 /*
- * Builds a PullToRefreshListView with 40 rows in a 480x800 activity, records refresh and last-item
- * events in a list, and feeds it synthetic drags. Two gestures must record nothing: a 60-pixel
- * pull on the outer view, and a 600-pixel upward scroll of the inner list from the top. After
- * jumping to row 39, a short upward drag must record exactly one "last". drag() spaces its events
- * 400 ms apart and idles the looper afterwards, so the scroll state settles before each assertion.
+ * Each test builds a fresh PullToRefreshListView with 40 rows in a 480x800 activity, records refresh
+ * and last-item events in a list, and feeds it synthetic drags. Two gestures must record nothing: a
+ * 60-pixel pull on the outer view, which leaves the list at its first row, and a 600-pixel upward
+ * scroll of the inner list from the top, which must really move the list. After jumping to row 39,
+ * nothing is recorded until a short upward drag, which must record exactly one "last". drag() spaces
+ * its events 400 ms apart and idles the looper afterwards, so the scroll state settles before each
+ * assertion.
  */
 package com.quarovex.quarovex.thirdparty.pulltorefresh;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * A scroll that comes to rest with the last row in view asks for more (a full pull is in
- * StationsFragmentTest).
+ * A short pull is ignored, a scroll that stops short of the end records nothing, and a scroll that
+ * comes to rest with the last row in view asks for more (a full pull is in StationsFragmentTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -40,10 +43,13 @@
      */
     final List<String> events = new ArrayList<>();
 
-    @Test
-    public void shortPullIsIgnoredAndLastRowAsksForMore() {
+    PullToRefreshListView view;
+    ListView list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView view = new PullToRefreshListView(activity, null);
+        view = new PullToRefreshListView(activity, null);
         activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
@@ -52,24 +58,42 @@
         view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         view.setOnRefreshListener(refreshView -> events.add("refresh"));
         view.setOnLastItemVisibleListener(() -> events.add("last"));
+        list = view.getRefreshableView();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void shortPullIsIgnored() {
         // A pull shorter than the threshold is let go without a refresh.
         drag(view, 100, 140, 160);
         assertTrue(events.isEmpty());
         assertFalse(view.isRefreshing());
+        // The pull moved the header, not the list, which still starts at its first row.
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
 
-        ListView list = view.getRefreshableView();
+    @Test
+    public void scrollShortOfLastRowRecordsNothing() {
+        assertEquals(0, list.getFirstVisiblePosition());
         // Moving the finger from y=700 to 100 scrolls the list, but with 40 rows it doesn't bring
         // the last row into view, so nothing is recorded.
         drag(list, 700, 400, 100);
+        // The list really moved, so the empty record isn't down to a swallowed gesture.
+        assertTrue(list.getFirstVisiblePosition() > 0);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void lastRowAsksForMore() {
         list.setSelection(39);
         shadowOf(Looper.getMainLooper()).idle();
+        // Jumping to the row alone is not a scroll coming to rest, so nothing is recorded yet.
+        assertTrue(events.isEmpty());
         // Row 39 is now in view, so this 50-pixel drag lets the scroll come to rest there and the
-        // listener fires exactly once.
+        // listener fires exactly once, without starting a refresh.
         drag(list, 700, 650, 600);
         assertEquals("[last]", events.toString());
+        assertFalse(view.isRefreshing());
     }
 
     private void drag(View target, float... ys) {
